Redirect handling in HttpWorker looks only at whether a Location header is present. A relative Location is stored as the next address as it stands and cannot be requested. A POST answered with 307 or 308 goes on as a GET without its body. A 201 that merely names a new resource is chased as a redirect. Follow only real redirect statuses, resolve relative addresses, and repeat the POST on 307 and 308 when the target has the same origin and the body can be sent again. Headers and cookies should stay on the task even when no redirect follows.

The loop over hops makes one decision at the end of each response: if redirectURI is null the chain ends, otherwise the task's url becomes that string and another pass starts. The status plays no part. It is fetched twice, once for the log line and once with the result thrown away. So the information that tells a redirect from any other response is already there, and nothing uses it. Three separate faults follow from that and from the way the string is stored.

The first fault is the relative address. redirectTask.url is assigned redirectURI unchanged, and the next pass begins by reading url from the task. HTTP allows Location to be a relative reference, and many servers send just a path. Suppose the request path is /v1/items and the answer is 302 with Location /v2/items. Under the present lines the task's url becomes the bare text /v2/items, which has no scheme or host. The next pass probably fails as soon as it builds a URL from it, and the task ends as a failure although the server answered correctly.

With the new lines the same answer is resolved against urlObject, the URL that was just requested, through the two-argument URL constructor. The result has the scheme, host and port of the current hop and the path /v2/items. A Location of next from the same request becomes /v1/next. An absolute Location ignores the context, so its scheme, host and path still decide the next address. I resolve against the current hop and not against the task's first URL, because after a move to another host a relative reference belongs to that host.

The second fault is the method. At the top of each pass reqMethod starts from task.method and drops to GET as soon as getItems holds anything. That is the customary treatment for 301, 302 and 303, but 307 and 308 exist precisely to say that the method must not change. The body block only runs when reqMethod is POST, so a POST job answered with 307 reaches its real destination as an empty GET. This matters here, because ManageData and SyncRequests both start POST requests, one of them sending a local database to the server.

To fix that, the method has to be remembered from hop to hop and not worked out again from the number of recorded redirects. I move reqMethod in front of the loop and let the end of each hop choose the next value. This also gets mixed chains right. After a 303 the value is GET, and a later 307 keeps the current method, which is GET, so the POST does not come back. A test on the last status at the top of the pass would need task.method again and could revive the POST by mistake.

Repeating a body raises the question of where it may go. The code already holds back the bearer token and the stored cookies on redirect hops unless isSameOrigin accepts the target, and I want the body to follow the same rule. If a 307 points elsewhere, the next hop is a GET with no body, which is what happens today for every redirect. Strictly the standard would have the POST repeated there too, but quietly widening where a payload travels is not something this change should do, so I keep the existing outcome for that case.

The second limit is whether the body can be produced twice. A JSON or form body is built from the task's payload, so a new pass can build it again. An octet-stream upload may carry InputStream attachments in params, and after the first send such a stream is probably read to its end and closed. Sending it again would give a broken upload. canResendBody therefore refuses when the content type is application/octet-stream, a payload exists and any param value is an InputStream. File attachments can be opened again and do not block the repeat.

For the refused case I consider keeping the stream contents in memory or in a temporary file so that they can be replayed. That would cost memory on a phone for every upload, only to serve a rare redirect, so I leave it out. Falling back to GET is no worse than the present behaviour. Failing the task outright would be more honest in some eyes, but it would change the result of jobs that complete today, and nobody needs that in order to get the 307 case right.

The third fault is the Location on a response that is not a redirect. Take a POST answered with 201 and a Location naming the created resource. The present lines see a non-null redirectURI and request that address with GET, so a second response reaches parseResponse although the server has finished. With the new lines isRedirect returns false for 201, the chain ends, and the task is judged on the 201 alone. A job that relied on that extra request would notice the difference, which is why it belongs in the request for this work.

isRedirect accepts 300, 301, 302, 303, 307 and 308. I keep 300 because its Location names the server's preferred choice and is followed today, and I see no reason to take that away. 304 and 305 are left out: the first says that nothing has changed, and the second was about proxies and is long deprecated. A range check from 300 to 399 would be shorter but would let those two through. As far as I know HttpURLConnection has no constants for 307 and 308, so the two numbers get names of their own.

Once a 201 is no longer chased, its Location should still reach whoever wants it. Today responseHeaders and cookies are written to the task only inside a check that another hop follows, so a task finished by its first response never has them stored at this point. I store them in every case, before the redirect decision. Callers will see these fields filled for plain single-response tasks as well. The assignment comes after parseResponse, so a parser still cannot read them while it runs, but whatever handles the finished task can.

The order at the end of the hop needs some care. Storing the headers first means that an unusable Location, for instance one with an unknown scheme, still leaves the collected headers behind when the URL constructor throws. That exception now arises at the end of the hop that received the bad address and not on the following pass. The bad string is therefore neither recorded in the list nor copied to url, which seems better than leaving the task pointing at it.

The limit on long chains stays as it is. The check for more than 10 recorded items still stands before a further hop is allowed, with the same warning text, so eleven redirects are followed and the twelfth ends the chain. What goes into the list does change a little: it receives the resolved address, the same text as the task's url, where it used to receive the raw header value. For a relative Location that is the useful form, and the raw value can still be read from the stored headers.

Tests should run against a small local server and pin the request sequence, not only the final state. I want a relative path after 302 to arrive at the resolved path as GET, and a same-origin 307 after a JSON POST to arrive as POST with an identical body. A 303 followed by 307 should stay GET, and a 307 to another port should arrive as GET with no body. A stream upload answered with 307 should fall back to GET, while a file upload is repeated. Finally, a 201 with Location should cause exactly one request and leave Location in responseHeaders.

@@ -2,7 +2,8 @@
  * Runs the HTTP requests of one SyncJob on a worker thread, one SyncTask at a time. Each task gets
  * a loop of one or more hops, because redirects are followed manually. Each hop builds a query
  * string or request body, sends it, and passes the response stream to the job's parseResponse. It
- * then gathers headers and cookies and reads Location to decide whether another hop follows.
+ * then gathers headers and cookies and uses the status and Location to decide whether another hop
+ * follows and with which method.
  * Cookies persist across tasks in the shared cookieManager. Results are reported per task through
  * setState, and the job must still be NEW when run starts.
  */
@@ -54,6 +55,50 @@
         Log.e("HTTPWorker", mess, e);
     }
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Tells whether a response with this status sends the client on to its Location. Other statuses
+     * may carry the header too, such as 201, where it only names the created resource.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the method of the hop after a redirect. Only 307 and 308 keep the current one, and
+     * only when the target has the same origin and the body can be sent again; the rest is GET.
+     */
+    private HttpMethod nextMethod(HttpMethod current, int status, SyncTask t, URL origin, URL target) {
+        if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) return HttpMethod.GET;
+        if (!isSameOrigin(origin, target)) return HttpMethod.GET;
+        return canResendBody(t) ? current : HttpMethod.GET;
+    }
+
+    /**
+     * A body can be built again unless it contains stream attachments, which are read only once.
+     */
+    private boolean canResendBody(SyncTask t) {
+        if (t.payload == null || t.params == null) return true;
+        if (!"application/octet-stream".equals(task.message)) return true;
+        for (NameValue el : t.params) {
+            if (el.value instanceof InputStream) return false;
+        }
+        return true;
+    }
+
     private static boolean isSameOrigin(URL origin, URL target) {
         if (!origin.getHost().equalsIgnoreCase(target.getHost())) return false;
         boolean targetHttps = "https".equalsIgnoreCase(target.getProtocol());
@@ -99,15 +144,14 @@
                 // redirect icerigi
                 SyncTask redirectTask = t;
 
+                // The first hop uses the job's method. Each redirect then sets the method of the
+                // next hop, so a chain that has turned to GET stays GET.
+                HttpMethod reqMethod = task.method;
+
                 // Each pass is one HTTP request; redirectTask is the same SyncTask object, whose
-                // url is overwritten with each Location.
+                // url is overwritten with each resolved Location.
                 while (redirectTask != null) {
                     String url = redirectTask.url;
-
-                    HttpMethod reqMethod = task.method;
-                    // Once a redirect has been recorded, later hops are sent as GET whatever the
-                    // job's method is.
-                    if (redirectTask.getItems().size() > 0) reqMethod = HttpMethod.GET;
 
                     // The payload becomes a query string only on the first hop, so redirect hops
                     // do not repeat it.
@@ -191,7 +235,8 @@
 
                     if (sendCredentials && task.label != null) connection.setRequestProperty("Authorization", "Bearer " + task.label);
 
-                    // do we need to write in data?
+                    // do we need to write in data? A hop that repeats a POST builds the body again
+                    // from the same payload.
                     if (reqMethod == HttpMethod.POST && (redirectTask.payload != null)) {
 
 
@@ -288,10 +333,10 @@
                     }
 
 
-                    // getResponseCode sends the request and reads the status. Calling it again
-                    // returns the cached code.
-                    logDebug(" ResponseCode = " + connection.getResponseCode());
-                    connection.getResponseCode();
+                    // getResponseCode sends the request and reads the status, which later decides
+                    // whether a Location is followed and with which method.
+                    int status = connection.getResponseCode();
+                    logDebug(" ResponseCode = " + status);
 
                     // HttpURLConnection.getInputStream throws for error statuses (400 and up), so
                     // such a response ends in the outer catch as ERRPART.
@@ -359,24 +404,23 @@
 
                     logDebug("new redirect url:" + redirectURI + " , number of redirect locations already in the list = " + redirectTask.getItems().size());
 
-                    if (redirectURI == null) {
+                    // keep the collected headers and cookies on the task, also when no hop follows
+                    redirectTask.responseHeaders = headerFieldsCurrent;
+                    redirectTask.cookies = cookislist;
+
+                    if (redirectURI == null || !isRedirect(status)) {
+                        redirectTask = null;
+                    } else if (redirectTask.getItems().size() > 10) {
+                        // Stops after 11 followed redirects: hop n sees n-1 recorded locations, so
+                        // the 12th redirect response ends the loop.
+                        Log.w("HTTPWorker", "redirect: TOO MANY (>10): " + redirectTask.getItems().size());
                         redirectTask = null;
                     } else {
-                        // Stops after 11 followed redirects: hop n sees n-1 recorded locations, so
-                        // the 12th response carrying Location ends the loop.
-                        if (redirectTask.getItems().size() > 10) {
-                            Log.w("HTTPWorker", "redirect: TOO MANY (>10): " + redirectTask.getItems().size());
-                            redirectTask = null;
-                        } else {
-                            redirectTask.url = redirectURI;
-                        }
-                        if (redirectTask != null) redirectTask.getItems().add(redirectURI);
-                    }
-
-                    // keep the collected headers and cookies on the task
-                    if (redirectTask != null) {
-                        redirectTask.responseHeaders = headerFieldsCurrent;
-                        redirectTask.cookies = cookislist;
+                        // Location may be relative; it is resolved against the URL just requested.
+                        URL targetUrlObject = new URL(urlObject, redirectURI);
+                        reqMethod = nextMethod(reqMethod, status, redirectTask, originUrlObject, targetUrlObject);
+                        redirectTask.url = targetUrlObject.toString();
+                        redirectTask.getItems().add(redirectTask.url);
                     }
 
 
